The pointer helpers can give the center of the touching pointers and their average distance from it, for either the current or the other position, but nothing says how the pointers moved between the two. Anyone handling a pinch, drag or twist has to combine those numbers by hand, and with a single finger the obvious zoom ratio comes out as NaN. We want one call on a pointer event that yields shift, zoom factor, turn in degrees and current center, with neutral values when there is nothing to measure. Existing results must stay as they are.

The pointer part of this class stops one step short of what a gesture handler needs. sumVisibleOffsets folds the positions of the qualifying changes into one packed offset, and averageOffset measures how far those changes sit from it on average. Both take useCurrent, so a caller can ask about either set of positions, but only one set per call. Nothing relates the two sets to each other, and that relation is the gesture itself.

Doing it by hand looks easy and is not. The natural zoom is averageOffset with useCurrent true divided by averageOffset with it false. With one qualifying pointer, the center is that pointer's own position, so both calls give 0 and the ratio is 0 / 0, which is NaN. With no qualifying pointer, averageOffset returns 0.0f early for both, and the ratio is NaN again. A NaN scale that reaches accumulated state never leaves it.

The shift has its own trap. When count is 0, sumVisibleOffsets returns the packed (NaN, NaN) offset, so subtracting two centers without first testing for that value spreads NaN as well. The value is written as a bare literal in two places, and a caller has to know it by heart to make the test. Rotation has no starting point at all, because neither method exposes the individual vectors it would need.

So I add calculatePointerTransform, which takes the event and returns a small immutable PointerTransform with center, panX, panY, zoom and rotation. One result object suits the need better than three separate methods: all the values rest on the same two centers, and the neutral cases are decided once. Separate methods for zoom and rotation would each repeat the sentinel test and the zero test, and a caller could still mix them inconsistently.

I want the new figures to count exactly the same pointers as the old ones. At present the test on d and h is spelled out in both loops, and so is the choice between c and g. A third and a fourth copy would invite drift, so I move the test into qualifies and the choice into positionOf, and let every loop use them. The conditions are the same, so sumVisibleOffsets yields what it yields today. The literal becomes NO_CENTER with an identical value.

averageOffset computes its center itself, which is right for its callers but wasteful here, since the shift already needs both centers. I split the measuring loop into a private averageDistance that takes the center as an argument. averageOffset keeps its signature, its 0.0f for the sentinel and its arithmetic order, then hands over to that loop. The division by count stays safe because both callers test for NO_CENTER first, and the comment about that moves along with the loop.

Zoom is then the current spread over the other spread. If either is 0 I return zoom 1 and rotation 0 while still reporting the shift. That covers the single finger, and also two pointers at the very same point, where neither a ratio nor an angle has any meaning. I compare with exactly 0 and pick no minimum spread: a minimum would be a policy on touch noise, which belongs to whoever recognises the gesture.

For rotation I considered averaging the angle change of each pointer. That needs every difference wrapped into half a turn either way, and some weighting so that a finger close to the center does not dominate with its jitter. Summing the dot and cross products of the vectors around each center and taking a single Math.atan2 of the sums avoids both. Distant fingers weigh more through their longer vectors, and the answer already lies between -180 and 180.

Take two pointers whose other positions are (0, 0) and (10, 0) and whose current positions are (-5, 0) and (15, 0). Today averageOffset answers 10 for the current set and 5 for the other, and the caller has to know what to do with them. With the new call, both centers are (5, 0), so panX and panY are 0, zoom is 2 and the vectors stay on the same line, which gives rotation 0.

For a twist, let the same two pointers end at (5, -5) and (5, 5). The center again stays at (5, 0) and both spreads are 5, so zoom is 1. The dot products sum to 0 and the cross products to 50, which gives 90 degrees. With y growing downwards as on an Android screen, that is a clockwise turn, so a positive rotation has the same sense as View.setRotation. For one finger going from (3, 4) to (8, 4), panX is 5, panY is 0, zoom is 1 and rotation is 0, where the handmade ratio is NaN.

With no qualifying change, the result carries NO_CENTER as its center, no shift, zoom 1 and rotation 0. I prefer that to returning null, because a handler can multiply and add the values without a branch. The center keeps the same packed form sumVisibleOffsets returns, so it can go wherever that value goes already. It is the current center, and taking the shift away from it gives the other one.

Two assumptions need checking against the rest of the program. I read the high 32 bits of a packed offset as x and the low 32 bits as y, which is probably the layout used everywhere here, but a swap would exchange panX with panY and flip the sign of the rotation. And g is the position read when useCurrent is false, which I take to be the one from before the event. I do the subtraction on the unpacked floats, because averageOffset only feeds the result of OffsetFormatter.i into a distance, where the order of operands would not show.

The cost stays small. A call walks the list of changes at most five times, and that list holds one entry per pointer, so folding everything into one loop would buy little and would hide the agreement with averageOffset. The result object is allocated per call. I see no reason to share a neutral instance, and the class comment can go on saying that the icon caches are its only shared state; it just gains a mention of the new ability.

Tests should pin the two-finger spread, the quarter turn, the single-finger drag and the event with no qualifying change, each with all five fields checked. One more case should add a pointer with only one of d and h set and show that it alters nothing. A half turn of two fingers is worth holding at 180, and a case with two coincident pointers should give zoom 1 and never NaN. For sumVisibleOffsets and averageOffset, a few fixed inputs should confirm the same results as before, including the sentinel and the 0.0f.

@@ -28,7 +28,8 @@
 
 /**
  * Static helpers grouped in one class, with no shared state besides the two icon caches filled by
- * getPlayCircleOutline and getRemove: pointer-node lookup, pointer offset averaging, line scanning
+ * getPlayCircleOutline and getRemove: pointer-node lookup, pointer offset averaging, the shift, zoom
+ * and rotation of the pointers within one event, line scanning
  * in text, the last value of a stepped range, drawable-to-painter conversion and reduce/map over a
  * JsArray.
  */
@@ -44,6 +45,44 @@
      * Filled by getRemove on its first call, in the same way as playCircleOutlineIcon.
      */
     public static ImageVector removeIcon;
+    /**
+     * Packed (NaN, NaN) offset: the center reported when no change qualifies.
+     */
+    private static final long NO_CENTER = 9205357640488583168L;
+
+    /**
+     * The common movement of the qualifying pointers of one event, as calculatePointerTransform
+     * finds it.
+     */
+    public static final class PointerTransform {
+        /**
+         * Packed center of the current positions, or the packed (NaN, NaN) offset when no change
+         * qualifies.
+         */
+        public final long center;
+        /**
+         * Shift of the center; 0 on both axes when nothing moved.
+         */
+        public final float panX;
+        public final float panY;
+        /**
+         * Factor by which the pointers spread apart: above 1 when they part, below 1 when they
+         * close in.
+         */
+        public final float zoom;
+        /**
+         * Turn around the center in degrees, from -180 to 180, clockwise when positive.
+         */
+        public final float rotation;
+
+        PointerTransform(long center, float panX, float panY, float zoom, float rotation) {
+            this.center = center;
+            this.panX = panX;
+            this.panY = panY;
+            this.zoom = zoom;
+            this.rotation = rotation;
+        }
+    }
 
     /**
      * Walks the node chain from layoutNode.V.g through each node's w link, and searches every node
@@ -130,6 +169,28 @@
     }
 
     /**
+     * The one filter shared by every pointer helper below, so that they all count the same changes.
+     */
+    private static boolean qualifies(PointerInputChange pointerInputChange) {
+        return pointerInputChange.d && pointerInputChange.h;
+    }
+
+    private static long positionOf(PointerInputChange pointerInputChange, boolean useCurrent) {
+        return useCurrent ? pointerInputChange.c : pointerInputChange.g;
+    }
+
+    /**
+     * A packed offset holds the float bits of x in its high 32 bits and those of y in its low ones.
+     */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /**
      * Takes, for each change whose d and h flags are both true, field c when useCurrent is set and
      * g otherwise, and folds it into sum with OffsetFormatter.j. The result comes from
      * OffsetFormatter.c with the count. When no change qualifies, it returns the sentinel instead.
@@ -141,14 +202,13 @@
         int count = 0;
         for (int i = 0; i < size; i++) {
             PointerInputChange pointerInputChange = (PointerInputChange) changes.get(i);
-            if (pointerInputChange.d && pointerInputChange.h) {
-                sum = OffsetFormatter.j(sum, useCurrent ? pointerInputChange.c : pointerInputChange.g);
+            if (qualifies(pointerInputChange)) {
+                sum = OffsetFormatter.j(sum, positionOf(pointerInputChange, useCurrent));
                 count++;
             }
         }
         if (count == 0) {
-            // Packed (NaN, NaN) offset.
-            return 9205357640488583168L;
+            return NO_CENTER;
         }
         return OffsetFormatter.c(count, sum);
     }
@@ -159,23 +219,77 @@
      */
     public static final float averageOffset(PointerEvent pointerEvent, boolean useCurrent) {
         long center = sumVisibleOffsets(pointerEvent, useCurrent);
+        if (OffsetFormatter.d(center, NO_CENTER)) {
+            return 0.0f;
+        }
+        return averageDistance(pointerEvent, center, useCurrent);
+    }
+
+    /**
+     * Callers must rule out NO_CENTER first. That also guarantees that count is at least 1 at the
+     * division below, because sumVisibleOffsets uses the same filter.
+     */
+    private static float averageDistance(PointerEvent pointerEvent, long center, boolean useCurrent) {
         float total = 0.0f;
-        // The early return on the sentinel also guarantees that count is at least 1 at the
-        // division below, because both loops use the same filter.
-        if (OffsetFormatter.d(center, 9205357640488583168L)) {
-            return 0.0f;
-        }
         List changes = pointerEvent.a;
         int size = changes.size();
         int count = 0;
         for (int i = 0; i < size; i++) {
             PointerInputChange pointerInputChange = (PointerInputChange) changes.get(i);
-            if (pointerInputChange.d && pointerInputChange.h) {
-                total = OffsetFormatter.e(OffsetFormatter.i(useCurrent ? pointerInputChange.c : pointerInputChange.g, center)) + total;
+            if (qualifies(pointerInputChange)) {
+                total = OffsetFormatter.e(OffsetFormatter.i(positionOf(pointerInputChange, useCurrent), center)) + total;
                 count++;
             }
         }
         return total / count;
+    }
+
+    /**
+     * Compares the two positions of every qualifying change. Without such a change the result is
+     * neutral: no shift, zoom 1 and rotation 0. Zoom and rotation also stay neutral when either
+     * spread is 0, as it always is with a single pointer.
+     */
+    public static final PointerTransform calculatePointerTransform(PointerEvent pointerEvent) {
+        long center = sumVisibleOffsets(pointerEvent, true);
+        if (OffsetFormatter.d(center, NO_CENTER)) {
+            return new PointerTransform(NO_CENTER, 0.0f, 0.0f, 1.0f, 0.0f);
+        }
+        long previousCenter = sumVisibleOffsets(pointerEvent, false);
+        float panX = offsetX(center) - offsetX(previousCenter);
+        float panY = offsetY(center) - offsetY(previousCenter);
+        float spread = averageDistance(pointerEvent, center, true);
+        float previousSpread = averageDistance(pointerEvent, previousCenter, false);
+        if (spread == 0.0f || previousSpread == 0.0f) {
+            return new PointerTransform(center, panX, panY, 1.0f, 0.0f);
+        }
+        float rotation = rotationBetween(pointerEvent, previousCenter, center);
+        return new PointerTransform(center, panX, panY, spread / previousSpread, rotation);
+    }
+
+    /**
+     * Sums the dot and cross products of each pointer's vectors from the two centers and takes one
+     * angle from the sums. Pointers far from the center thus weigh more, and no angle has to be
+     * wrapped.
+     */
+    private static float rotationBetween(PointerEvent pointerEvent, long previousCenter, long center) {
+        List changes = pointerEvent.a;
+        int size = changes.size();
+        double dot = 0.0;
+        double cross = 0.0;
+        for (int i = 0; i < size; i++) {
+            PointerInputChange pointerInputChange = (PointerInputChange) changes.get(i);
+            if (qualifies(pointerInputChange)) {
+                long previous = positionOf(pointerInputChange, false);
+                long current = positionOf(pointerInputChange, true);
+                double fromX = offsetX(previous) - offsetX(previousCenter);
+                double fromY = offsetY(previous) - offsetY(previousCenter);
+                double toX = offsetX(current) - offsetX(center);
+                double toY = offsetY(current) - offsetY(center);
+                dot += fromX * toX + fromY * toY;
+                cross += fromX * toY - fromY * toX;
+            }
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
